Tapping the suggestion icon a second time before the suggestion list has loaded starts another load, which shows another progress dialog and later opens a second popup over the first. Only one suggestion lookup should run at a time, and the icon should respond again once it finishes.

Each click on suggestion_iv creates and executes a new GetReceiveFileSuggestions, and nothing tracks whether an earlier one is still running. onPreExecute reassigns progresSystemDialog and shows it. onPostExecute calls initPopupWindow(suggestion_et, tempdata), which builds a fresh PopupWindowWithCallBack every time. The progress dialog probably does not fully prevent overlapping runs. A second tap can already be queued before the dialog window is attached, and the dialog can probably be dismissed with the back key, since it is created without the extra false argument that progresSystemDialog1 gets. For example, two quick taps today give two tasks and two progress dialogs. Each task then shows its own popup of iiii0 to iiii9 under suggestion_et, stacked on top of each other. The taskDialog field exists only because such overlapping runs are possible.

The simplest fix is to disable suggestion_iv in the click handler, before execute() is called, and enable it again when the task ends. A disabled view does not deliver onClick, so any queued second tap is dropped. The user also gets visible feedback while the lookup runs. I could instead keep a reference to the running task and compare its getStatus() to FINISHED. That would need a new field and a status check, while the enabled state of the view already holds exactly this information. Putting the flag on the view also ties it to the one control that starts the task.

The icon must be enabled again on every path that ends the task. onPostExecute is the normal path, and the icon should be enabled after the popup is shown and the dialog is dismissed. Nothing cancels the task today. Still, an overridden onCancelled that dismisses taskDialog and enables the icon means a future cancel() cannot leave the icon dead or the dialog stuck. The existing comment about taskDialog stays correct, so no comment needs to change.

A test should tap suggestion_iv twice in a row and check that only one popup appears. It should then check that suggestion_iv is enabled again after the task completes, and that a third tap opens the popup once more. With the change, two quick taps give one task, one progress dialog and one popup, and the second tap is ignored.

@@ -134,6 +134,10 @@
             @Override
             public void onClick(View v) {
     
+                // Disables the icon while a lookup is in flight, so a quick second tap cannot
+                // start another task and stack a second popup. GetReceiveFileSuggestions enables
+                // it again when it ends.
+                suggestion_iv.setEnabled(false);
                 // Creates a new task instance on every tap, since an AsyncTask can be executed
                 // only once.
                 new GetReceiveFileSuggestions().execute();
@@ -307,6 +311,17 @@
             if (taskDialog != null && taskDialog.isShowing()) {
                 taskDialog.dismiss();
             }
+            suggestion_iv.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled run must also close its dialog and let the icon be tapped again.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+            suggestion_iv.setEnabled(true);
         }
     }
 
